The results grid swallows the back key on every event type, always. Even when the grid is already scrolled to its very top, pressing back only moves focus to the header again. The user can never leave the results screen with back from inside the grid. Screens that want back to close them once the user is at the top need the key to reach their parent handler in that case. Existing screens must keep today's behaviour unless they ask for the new one. For those screens, back should pass through only when the grid shows its first item with no scroll offset.

Today the handler treats back in one fixed way. When the key code maps to `keyinput.Keys.back()`, it launches `FocusHeaderBlock` with the grid state and focus requester if the event type is 1. It returns `Boolean.TRUE` whatever the type. The comment above that branch says as much: the key is consumed on every event type. So no ancestor ever sees back while focus is inside a result card. Moving focus to the header is right when the user has scrolled down. When the grid already sits at its top, that repeat move is useless, and the key is lost to whatever would have closed the screen.

I want this as an opt-in, not a new default. The one construction site I know of builds the handler with four arguments: paging items, scope, grid state and focus requester. It relies on back always being consumed. So I keep that four-argument constructor and have it delegate to a new five-argument one with `passBackAtTop` set to false. The field gets the same name as the parameter. I considered a callback for back instead, such as a function the handler calls. Returning `Boolean.FALSE` fits better, though. It is already how this lambda says "not mine", and it is exactly what the menu fall-through and the final return do. Returning it lets the existing Compose key dispatch carry the event upward without the handler knowing what the parent does.

"At the top" needs a precise meaning. `TvLazyGridState` already gives a first visible item index and a scroll offset within that item. I read both through a small private `isAtTop` helper: index 0 and offset 0. Checking the index alone would be wrong. A grid scrolled half a row into item 0 still has index 0, and there moving focus up is still useful. Both values come from the state object the handler already holds, so I need no new import or dependency.

The new test goes inside the back branch, before the type check. When the flag is set and the grid is at its top, the branch returns `Boolean.FALSE` for every event type, not only type 1. I do this so all events of one press go the same way. If only type 1 passed through while other types were still consumed, the parent would get half of a key press. The menu branch and the final `Boolean.FALSE` stay as they are, and so does the type-1 launch when the grid is not at the top. The header comment and the branch comment each describe back as only launching the block or as always consumed, so I reword both to name the exception.

One edge case still needs checking. `FocusHeaderBlock` probably scrolls the grid back to the top. If so, a press that begins scrolled down is consumed on its type-1 event, but a later event of the same press can already find the grid at index 0 and offset 0. That later event then passes through. Parent handlers probably act on one event type only, so this should be harmless, but it deserves a test.

Two examples show the difference. Suppose the handler is built with `passBackAtTop` true and the grid is at index 0, offset 0. A type-1 back event today returns `Boolean.TRUE` and launches `FocusHeaderBlock`. With the change it returns `Boolean.FALSE` and launches nothing. With the same flag at index 12, offset 0, both versions return `Boolean.TRUE` and launch the block on type 1. With the four-argument constructor at index 0, offset 0, the result is `Boolean.TRUE` and a launch, as today.

A test should pin down several cases. Back at top with the flag set returns FALSE for type 1 and for another type, and launches no coroutine. Back at index 0 with a non-zero offset is still consumed. The four-argument constructor never passes back through. A type-1 menu event is unaffected by the flag, because it still refreshes the paging items, launches the block and returns TRUE.

@@ -2,7 +2,9 @@
  * Handles key events for a paged results grid. It returns TRUE when the event is consumed and
  * FALSE to let it pass on. The menu key with event type 1 refreshes the paging items and then
  * launches FocusHeaderBlock with the grid state and focus requester. The back key only launches
- * that block. Any other key returns FALSE.
+ * that block, unless the handler is built to pass back through when the grid is already scrolled
+ * to its very top; then back returns FALSE so a parent handler can leave the screen. Any other
+ * key returns FALSE.
  */
 package app.ui.compose;
 
@@ -29,13 +31,25 @@
     final CoroutineScope scope;
     final TvLazyGridState gridState;
     final FocusRequester focusRequester;
+    // When true, back is left to parent handlers while the grid shows its first item at the top.
+    final boolean passBackAtTop;
 
     ResultKeyHandler(LazyPagingItems pagingItems, CoroutineScope scope, TvLazyGridState gridState, FocusRequester focusRequester) {
+        this(pagingItems, scope, gridState, focusRequester, false);
+    }
+
+    ResultKeyHandler(LazyPagingItems pagingItems, CoroutineScope scope, TvLazyGridState gridState, FocusRequester focusRequester, boolean passBackAtTop) {
         super(1);
         this.pagingItems = pagingItems;
         this.scope = scope;
         this.gridState = gridState;
         this.focusRequester = focusRequester;
+        this.passBackAtTop = passBackAtTop;
+    }
+
+    // The grid counts as at its top only when the first item is visible with no scroll offset.
+    private boolean isAtTop() {
+        return this.gridState.getFirstVisibleItemIndex() == 0 && this.gridState.getFirstVisibleItemScrollOffset() == 0;
     }
 
     @Override
@@ -52,8 +66,12 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusHeaderBlock(this.gridState, this.focusRequester, null));
             return Boolean.TRUE;
         }
-        // This key is consumed on every event type, but only acted on for type 1.
+        // This key is consumed on every event type, but only acted on for type 1. With
+        // passBackAtTop set and the grid already at its top, every event of it is passed on.
         if (keyinput.Keys.equal(Key_androidKt.Key(event.getKeyCode()), keyinput.Keys.back())) {
+            if (this.passBackAtTop && isAtTop()) {
+                return Boolean.FALSE;
+            }
             if ((keyinput.KeyEvents.type(event) == 1)) {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusHeaderBlock(this.gridState, this.focusRequester, null));
             }
